Annotated parameters can quietly fail to survive a restart. A field typed as a long, float or double is ignored on both save and load, and so is any annotated field that sits in a shared parent class between the concrete parameter class and the base. Nothing signals it: the field simply returns to its default next time. We want every annotated long, float, double and inherited field to persist exactly, just as boolean, int and String ones do now. Values already stored must remain readable, and where parent and child use one key, the child's value should be the one saved.

The base class promises that a field carrying JsonKey is written under its key and read back later. Two gaps break that promise. The type chain in each method knows only primitive boolean, primitive int and String, and the header comment admits that other types are skipped silently. The field list in each method comes from javaClass.declaredFields, which covers the runtime class alone, so an annotated field in an intermediate parent is never looked at.

Both gaps are awkward because the annotation looks as if it works. Suppose a subclass has a Long interval that defaults to 30000 and is set to 45000 before updateToSharePreferences runs. At present the long matches no branch, so nothing is put for its key, and in the next process loadFromSharePreferencesIfNeed leaves the field at 30000. With a long branch on both sides, 45000 goes in through putLong and comes back through getLong. If no value has been stored yet, the field's current 30000 is passed as the default, so the field keeps it, which matches how the String branch uses its own current value.

Inheritance behaves the same way. If a parent parameter class declares an Int with a default of 3, a concrete class extends it, and the value becomes 5, today's field list for the concrete class does not contain that Int at all. It is neither saved nor loaded, and a fresh instance shows 3. Once the list includes the parent's fields, the existing int handling picks it up and 5 returns. The parser accepts a Class<out BaseAdsParameter> and hands back a BaseAdsParameter, so nothing in that signature stops such a layered class from being used.

For the hierarchy I want one private helper that both methods call, because a save that covers more fields than the load, or the reverse, would be a worse bug than the present one. It starts at the runtime class, climbs through superclass and stops at BaseAdsParameter. Stopping there keeps the base's own members and the platform root class out of the scan, and a subclass that extends the base directly gets exactly the fields it gets now. The alternative of calling getFields would not do, since it returns only public fields and Kotlin backing fields are normally private.

Order matters when a parent and a child use the same key. All puts go to one editor, so the last put for a key wins. Today only the child's field is written, and that result should not shift merely because the parent's field has become visible. The helper therefore inserts each superclass's fields at the front of the list, which puts parents first and the concrete class last. If the parent holds 1 and the child holds 2 under one key, 2 is what gets stored, as now. On load, both fields then receive 2, which is reasonable for a shared key.

Long and float map directly onto SharedPreferences calls. Double does not, as that API has no double accessor. Leaving it out would keep a trap in place, because a plain decimal literal in Kotlin is a Double and is the type someone is likely to choose for a ratio. Narrowing to float is the tempting shortcut, but 0.1 would come back as 0.10000000149011612. I prefer to store the raw bits as a long and rebuild the value with Double.fromBits, so 0.1 returns as exactly 0.1. The cost is that the stored entry is not readable by eye, which seems acceptable for a private preferences file.

Existing data needs no migration. The key handling is the same for the types already supported, and the new types have had nothing written for them by this class, so the first load after an upgrade finds no entry and keeps the defaults. The exception is a key that was once saved from an Int field whose declaration later becomes Long: getLong on a stored int throws ClassCastException. Changing a field's type under an existing key is already hazardous between the current types, so I am not adding conversion here, but anyone doing it should choose a new key. The same caution applies to a parent and child that share a key with different types, since both fields are now read.

I am deliberately leaving some things alone. Boxed types such as Long? still match no branch, because the comparison is with the primitive type, and they remain skipped just as Boolean? is. The String branch still needs a non-null value for its cast. Supporting absent values would require deciding what a missing entry means, and that is a separate question from which declared fields are covered.

The header comment has to change with the behaviour, since its list of handled types and its silence on parent classes would mislead the next reader. The remark above the load's field list, which says inherited fields are not persisted, becomes false and goes away; the helper explains the walk and its order instead. It still has to be checked whether the parser fills long, float and double fields from its input, but persistence does not depend on that, since a value assigned in any way is saved.

A test should define a parent and a concrete subclass, with annotated long, float and double fields spread across them, change every value, save, and load into a fresh instance. It should compare the double exactly, using 0.1, and include a long above the int range. A second case should load from empty preferences and confirm that defaults survive. A third should give parent and child the same key with different values and check that the child's value is stored, as that pins the ordering. A last one should write a boolean, an int and a String directly to the preferences and confirm that they still load.

@@ -1,14 +1,16 @@
 /*
  * Saves a subclass's annotated fields to one private SharedPreferences file and loads them back,
  * using reflection. Each field that has a JsonKey annotation is read or written under that key.
- * Only primitive boolean, primitive int and String fields are handled; other types are skipped
- * silently. Loading overwrites a field only when a stored value exists, and saving writes the
- * fields' current values.
+ * Fields declared in superclasses between the subclass and BaseAdsParameter are included.
+ * Only primitive boolean, int, long, float and double fields and String fields are handled; other
+ * types are skipped silently. Loading overwrites a field only when a stored value exists, and
+ * saving writes the fields' current values.
  */
 package com.rallevex.ads.parameter
 
 import android.content.Context
 import com.rallevex.ads.parameter.annotation.JsonKey
+import java.lang.reflect.Field
 
 abstract class BaseAdsParameter {
     /**
@@ -19,9 +21,7 @@
 
     fun loadFromSharePreferencesIfNeed(context: Context) {
         val sharedPreferences = context.getSharedPreferences(ADS_PARAMETER_SP, Context.MODE_PRIVATE)
-        // declaredFields lists only the fields of the runtime subclass itself, so fields declared
-        // in an intermediate superclass are not persisted.
-        val declaredFields = javaClass.declaredFields
+        val declaredFields = collectDeclaredFields()
 
         for (field in declaredFields) {
             if (field.annotations.isNotEmpty()) {
@@ -43,6 +43,24 @@
                             this,
                             sharedPreferences.getInt(jsonKey.key, field.getInt(this))
                         )
+                    } else if (field.type == Long::class.javaPrimitiveType) {
+                        field.setLong(
+                            this,
+                            sharedPreferences.getLong(jsonKey.key, field.getLong(this))
+                        )
+                    } else if (field.type == Float::class.javaPrimitiveType) {
+                        field.setFloat(
+                            this,
+                            sharedPreferences.getFloat(jsonKey.key, field.getFloat(this))
+                        )
+                    } else if (field.type == Double::class.javaPrimitiveType) {
+                        // SharedPreferences has no double type, so the raw bits are kept as a
+                        // long, which preserves the value exactly.
+                        val defaultBits = field.getDouble(this).toRawBits()
+                        field.setDouble(
+                            this,
+                            Double.fromBits(sharedPreferences.getLong(jsonKey.key, defaultBits))
+                        )
                     } else if (field.type == String::class.java) {
                         // The field must hold a non-null String here, because the cast to String
                         // fails on null.
@@ -62,7 +80,7 @@
         // All puts collect on this one editor and are written together by the apply call at the
         // end.
         val editor = sharedPreferences.edit()
-        val declaredFields = javaClass.declaredFields
+        val declaredFields = collectDeclaredFields()
 
         for (field in declaredFields) {
             if (field.annotations.isNotEmpty()) {
@@ -80,6 +98,22 @@
                             jsonKey.key,
                             field.getInt(this)
                         )
+                    } else if (field.type == Long::class.javaPrimitiveType) {
+                        editor.putLong(
+                            jsonKey.key,
+                            field.getLong(this)
+                        )
+                    } else if (field.type == Float::class.javaPrimitiveType) {
+                        editor.putFloat(
+                            jsonKey.key,
+                            field.getFloat(this)
+                        )
+                    } else if (field.type == Double::class.javaPrimitiveType) {
+                        // Stored as raw bits; loading turns them back into a double.
+                        editor.putLong(
+                            jsonKey.key,
+                            field.getDouble(this).toRawBits()
+                        )
                     } else if (field.type == String::class.java) {
                         editor.putString(
                             jsonKey.key,
@@ -93,4 +127,20 @@
         // with no failure reported to the caller.
         editor.apply()
     }
+
+    /**
+     * Lists the fields of the runtime subclass and of every superclass below BaseAdsParameter.
+     * Superclass fields come first, so when two fields share a key the subclass's value is the one
+     * that ends up saved.
+     */
+    private fun collectDeclaredFields(): List<Field> {
+        val fields = mutableListOf<Field>()
+        var current: Class<*>? = javaClass
+
+        while (current != null && current != BaseAdsParameter::class.java) {
+            fields.addAll(0, current.declaredFields.asList())
+            current = current.superclass
+        }
+        return fields
+    }
 }
